The contact sync controls only half work. stopSync does nothing, so a sync that is still reading the device contacts writes them to the repository after the user has stopped it. A failed sync leaves no trace, and no screen can tell that one is running. The sync button stream also ignores changes to showSyncInfo and syncEnabled until the contact list next emits.

Stopping, or starting again, should discard a copy not yet being written. Screens should be able to observe whether sync is idle, running or failed, including failed writes. The button stream should follow both settings at once.

The body of stopSync is empty, although SettingsFragment calls both stopSync and startSync. startSync builds a Single that reads contactsProvider.getContacts() on an io thread and hands the list to contactsRepository.syncContacts. It drops the Disposable that subscribe returns and keeps no other trace of the run, so there is nothing for stopSync to act on. If the user starts a sync and stops it while the read is still going, the device contacts are written anyway.

Failures are just as invisible. The error callback in startSync is an empty lambda, so an exception from getContacts() disappears. An exception from syncContacts takes a different route: the call sits in the success callback, and RxJava does not pass an exception from that callback to the error callback of the same subscribe. It goes to the global RxJavaPlugins error handler instead, which on Android normally ends the app. A useful failure state has to cover both cases.

The obvious way to stop is to keep the Disposable and dispose it. I decide against that for two reasons. Disposing interrupts the io worker, which could hit syncContacts in the middle of a write. Also, if getContacts() throws after disposal, the emitter can no longer deliver the error, and RxJava sends it to the global handler. Stopping a sync would then be able to crash the app.

Instead, I number the runs. Every start and every stop increments syncRun, and a start remembers the number it received. Just before writing, the run compares its number with the current one and skips the write if they differ. The read itself still runs to its end after a stop, but its result is thrown away. A write that has already begun is left to finish, which is the safer choice for the stored contacts.

With a sync started on a fresh instance and stopped before getContacts() returns, the present code calls syncContacts with the full list. With the numbering, the start gets 1 and the stop raises syncRun to 2. When the list arrives, 1 is not equal to 2, so syncContacts is not called. The state goes from IDLE to RUNNING and back to IDLE at the moment of the stop, and the late completion of run 1 changes nothing.

Starting twice follows the same rule. Today both runs write their lists, in whichever order they finish, so an older read can land last. Now the second start makes the first run out of date, and only the newer list is written unless the first write has already begun. The cost is that the first list is lost if the second read fails, but the state is then FAILED, so a screen can offer another attempt.

For the state I use a BehaviorSubject, so a screen that opens in the middle of a sync immediately learns that it is RUNNING. Three values are enough: IDLE, RUNNING and FAILED. The write moves into doOnSuccess, because an exception thrown there does reach the error callback, and both kinds of failure then end in FAILED. IDLE after a run means that syncContacts has returned. If that method only schedules its work, the state would be early; it probably works synchronously, since it is called on an io thread, but that still has to be checked.

The number and the state must change together. Otherwise a finishing run could pass its check, lose the processor to a new start, and then publish IDLE over the new RUNNING. The small helper functions are therefore synchronized, and they publish while holding the lock. A subscriber that calls startSync or stopSync from its own callback is still safe, because the lock is reentrant and the serialized subject queues nested values. The write happens outside the lock, so stopSync never waits for the repository on the main thread.

The button stream has a separate cause. showSyncButtonObservable maps over contactsObservable and reads showSyncInfo and syncEnabled inside the lambda, so it evaluates them only when a list arrives. ContactsFragment sets showSyncInfo to false, yet that assignment alone makes the stream emit nothing. Take sync off, showSyncInfo true and one contact whose phone has android null. The stream emits true, and after the setting becomes false it still stands at true. With a change signal sent from both setters, it emits false straight away.

I combine that signal with the contact list through combineLatest rather than subscribing to the repository again on every change. A new subscription would run on whatever thread calls the setter, which for a settings screen is the main thread, and the repository may do real work at that point. The signal source goes first in combineLatest, so it already has a value when the first list arrives and no list is skipped. Each list still produces one result, as it does now.

Reusing the last list has one trap. contactsObservable trims device phones according to the flag at the time the list is emitted. Suppose a list with one contact, whose only phone has android true, arrives while sync is on. The button is false because syncEnabled is true. If sync is then switched off, that list is still non-empty, and the old expression would now give true, although no contact is left under the new flag. I therefore add a last check that some contact has a phone that did not come from the device, and the result is false.

This check comes last on purpose. An unset showSyncInfo still turns into an error on the stream under the same conditions as before, because the earlier terms and their order are unchanged. For a list trimmed with sync off, the new term is always true, so it alters no result that callers get today. The rule for a device phone, with android null counting as false, now serves both the trimming and the button, so I keep it in one function.

I leave contactsObservable itself tied to repository emissions. It reassigns phones on the emitted Contact objects, so replaying an old list after sync is switched on could not bring trimmed phones back. Two smaller effects are worth knowing. The button stream no longer completes when the repository stream does, and a change made directly on settings, without going through this class, sends no signal. A value caused by a setter also arrives on the setter's thread, so a screen should keep using observeOn.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a stop before the read runs leaves syncContacts uncalled, that two quick starts write once, and that an exception from either getContacts() or syncContacts ends in FAILED. For the button, they should check that each setter produces a new value without a new list, that the list holding only a device phone gives false after sync is switched off, and that an unset showSyncInfo still fails the stream.

@@ -1,6 +1,7 @@
 /*
  * Links a device contact source, a contacts repository and stored settings. startSync copies
- * device contacts into the repository, and every contact stream here goes through
+ * device contacts into the repository, stopSync discards a copy that is not being written yet,
+ * and syncStateObservable reports the progress. Every contact stream here goes through
  * contactsObservable, which trims phones by the sync flag and drops contacts left without phones.
  * Add, edit, delete and block calls pass straight to the repository.
  */
@@ -10,21 +11,45 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.evrobex.lib.ISettingsProvider
 import ru.evrobex.lib.block.BlockedNumber
 
 class ContactsUseCase (val contactsProvider : IContactsProvider, val settings : ISettingsProvider, val contactsRepository: IContactsRepository) {
+    /**
+     * IDLE covers a sync that has never run, has finished or was stopped. FAILED stays until the
+     * next startSync or stopSync.
+     */
+    enum class SyncState { IDLE, RUNNING, FAILED }
+
+    private val syncState: Subject<SyncState> = BehaviorSubject.createDefault(SyncState.IDLE).toSerialized()
+
+    // Fires when showSyncInfo or syncEnabled is set through this class
+    private val syncSettingsChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // Raised by every start and stop; a sync that holds an older number is out of date
+    private var syncRun = 0
+
+    /**
+     * Emits the current state on subscription and then every change of it.
+     */
+    val syncStateObservable: Observable<SyncState> get() = syncState.distinctUntilChanged()
+
     fun startSync() {
-        // Reads the device contacts on an io thread and passes the list to syncContacts; nothing
-        // is returned to the caller.
+        // Reads the device contacts on an io thread and passes the list to syncContacts, unless
+        // another start or a stop came in between. The outcome goes to syncStateObservable.
+        val run = nextSyncRun(SyncState.RUNNING)
         Single.create<List<Contact>> { emitter: SingleEmitter<List<Contact>> ->
 
             emitter.onSuccess(contactsProvider.getContacts())
 
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            contactsRepository.syncContacts(it)
-        }, { })
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSuccess {
+            // Written here and not in subscribe, so that a failed write reaches the error callback
+            if (isCurrentSync(run)) contactsRepository.syncContacts(it)
+        }.subscribe({ finishSync(run, SyncState.IDLE) }, { finishSync(run, SyncState.FAILED) })
 
     }
 
@@ -37,7 +62,7 @@
         return contactsRepository.getContactsObservable().map {
             it.forEach { contact: Contact ->
                 // Without sync, phones taken from the device are hidden
-                if (!syncEnabled) contact.phones = ArrayList(contact.phones?.filter { phone: Phone -> !(phone.android ?: false) } ?: emptyList())
+                if (!syncEnabled) contact.phones = ArrayList(contact.phones?.filter { phone: Phone -> isOwnPhone(phone) } ?: emptyList())
             }
             it.filter { contact: Contact ->  contact.phones?.isNotEmpty() == true }
         }
@@ -66,6 +91,7 @@
 
     fun setShowSyncInfo(value: Boolean) {
         settings.showSyncInfo = value
+        syncSettingsChanges.onNext(Unit)
     }
     fun getShowSyncInfo() : Boolean {
         // Throws when the setting was never stored.
@@ -78,8 +104,28 @@
     var showSyncInfo: Boolean
         @JvmName("showSyncInfo") get() = getShowSyncInfo()
         @JvmName("showSyncInfo") set(value) = setShowSyncInfo(value)
+    /**
+     * Makes a running sync out of date. Its read may still finish, but the list is then dropped;
+     * a write that has already begun is not interrupted. Contacts copied earlier stay.
+     */
     fun stopSync() {
+        nextSyncRun(SyncState.IDLE)
+    }
 
+    // The number and the state change under one lock, so an old sync cannot overwrite the state
+    // of a newer one.
+    @Synchronized private fun nextSyncRun(state: SyncState): Int {
+        val run = ++syncRun
+        syncState.onNext(state)
+        return run
+    }
+
+    @Synchronized private fun isCurrentSync(run: Int): Boolean {
+        return run == syncRun
+    }
+
+    @Synchronized private fun finishSync(run: Int, state: SyncState) {
+        if (run == syncRun) syncState.onNext(state)
     }
 
     fun addContact(contact: Contact): Single<Boolean> {
@@ -112,16 +158,28 @@
         return contactsRepository.getBlockedNumbersObservable()
     }
 
+    // A phone that was not taken from the device; android=null counts as false
+    private fun isOwnPhone(phone: Phone): Boolean {
+        return !(phone.android ?: false)
+    }
+
+    /**
+     * Emits for every contact list and again whenever showSyncInfo or syncEnabled is set here.
+     */
     val showSyncButtonObservable : Observable<Boolean> get() {
-        return  contactsObservable.map {
-            // The !! here turns an unset setting into an error on the stream.
-            it.isNotEmpty() && settings.showSyncInfo!! && !syncEnabled
-        }
+        // The settings signal goes first, so that it has a value before any list arrives
+        return Observable.combineLatest(syncSettingsChanges, contactsObservable, BiFunction<Unit, List<Contact>, Boolean> { _, contacts ->
+            // The !! here turns an unset setting into an error on the stream. The last check is for
+            // a list emitted with sync on, which may hold only device phones once sync is off.
+            contacts.isNotEmpty() && settings.showSyncInfo!! && !syncEnabled &&
+                    contacts.any { contact: Contact -> contact.phones?.any { phone: Phone -> isOwnPhone(phone) } == true }
+        })
     }
 
     var syncEnabled: Boolean
         get() = settings.contactsSyncEnabled ?: false
         set(value) {
             settings.contactsSyncEnabled = value
+            syncSettingsChanges.onNext(Unit)
         }
 }
